When a Friends event arrives, contacts that have no email address are treated as copies of one another. Only the first survives, and the rest vanish from the stored friends. A missing or empty email says nothing about identity, so such friends should all be kept. A friend should count as repeated only when its id, or an email it really has, matches an entry already kept. The first entry wins and must itself remain. The test call should also appear only once: if the event already carries it, keep it as received, as happens with the system user.

The cleaning step in removeDuplicates uses the email as the only mark of identity. It keeps a HashSet of emails, collects every friend whose email is already there, and finally calls removeAll with the collected entries. HashSet accepts null, so the first friend without an email puts null in the set and every later friend without one is taken for a repeat. An empty string behaves the same way if the server sends that instead.

The consequence goes beyond the in-memory list. The class comment says that store clears the tables and rewrites them so that they hold only the latest list, so a friend dropped here is also missing from storage afterwards. Each Friends event with a non-null list that the dispatcher passes to handleEvent goes through this. Entries such as groups probably have no email of their own, which would make them the likeliest victims.

Take ids 1, 2, 3, 4, 5 with emails a, b, a, null, null. Today the third entry goes because a is repeated, which is intended, and the fifth goes because null is repeated, which is not. Under the new rule only the third goes, and 1, 2, 4 and 5 remain. Friends 4 and 5 are different people or groups, and their ids say so.

Simply skipping the check for a missing email would be the smallest cure, but it opens a hole in the other direction. Today a friend without an email who is sent twice is reduced to one entry, if only by accident. If such entries were never compared, both copies would stay. The id has to take over as the mark of identity, and it is the natural one, since the special entries are already recognised by fixed ids.

I therefore keep two sets, one for ids and one for emails. An entry is a repeat when its id is already known, or when it has a real email that is already known. Applying the id test to everyone, and not only to friends without an email, is simpler to explain and avoids an odd asymmetry where the order of two entries with the same id decides whether the second is caught. It does mean that two entries with one id and different emails now collapse to the first, where today both stay in the list.

With ids 1, 2, 3, 4, 2 and emails a, null, null, a, null, the present lines collect the third, fourth and fifth entries and leave ids 1 and 2. The new lines pass friend 3, drop friend 4 because a is taken, and drop the last entry because id 2 is taken, leaving 1, 2 and 3. This example exercises both rules at once, so I put it in the method comment in place of the old one.

The removal itself also deserves attention. removeAll works by equality, so it removes everything equal to a collected entry, including the earlier copy that was meant to stay. Whether that bites depends on how SCFriendData defines equals, which still has to be checked. If it compares ids, a friend sent twice disappears altogether. Removing through the iterator takes out exactly the entry being looked at and makes the question irrelevant. It also makes the separate LinkedList of collected entries unnecessary, so the import changes from LinkedList to Iterator.

Only kept entries feed the two sets. If an entry is dropped because its id is known, its email is not remembered, so another friend who really owns that email is not lost on account of an entry that is no longer there. The debug message gains the id, because for a friend without an email the present text would only print null and tell nobody what was removed.

The second half of the problem is the test call. addSpecialFriends appends it without looking at the list, and the present comment says so outright, while the system user is appended only when no such entry is found. Special entries are added after duplicate removal, so nothing catches the double later. If the event carries one friend with the test-call id, the list today ends with two entries for that id; with the new scan it ends with one.

I considered moving the duplicate check after the special entries, which would catch the repeated test call without a scan of its own. That would change the order of steps in handleEvent and bring the special entries under the email rule for no benefit. A scan in the same shape as the one for the system user stays local and reads like its neighbour. It compares the fixed id with equals called on the constant, so an entry without an id cannot break it.

There is one visible effect to accept. Where the event already includes the test call, the entry keeps the name, confirmed flag and status it came with, because the locally built one with Online status is no longer added. That matches how the system user is treated, and it follows the rule that the first entry wins. When the event does not include it, the entry is built with the same id, name, confirmed flag and status as now. The comments that describe the email check and the unchecked test call become false, so the class comment, the note in handleEvent and the method comments need to follow.

A test should pin down a few lists: several friends with null emails and different ids all survive; the same holds for empty emails; two entries with the same id leave exactly one, and it is the first; two entries with the same real email still leave the first. For the special entries, with the test call enabled, a list that already contains its id should keep its size and the received values, and a list without it should grow by one. The order of the surviving entries should match the order received, which the iterator preserves.

@@ -1,8 +1,9 @@
 /*
  * Takes a Friends event's friend list, cleans and extends it, then replaces the stored friends
- * with it. handleEvent drops entries whose email repeats an earlier one, feeds the list to the
- * phone-name and friend lookup caches, appends the fixed test-call and system-user entries where
- * configured, posts a pre-update bus event and finally calls store. store clears the friend,
+ * with it. handleEvent drops entries whose id or email repeats an earlier one, feeds the list to
+ * the phone-name and friend lookup caches, appends the fixed test-call and system-user entries
+ * where configured and not already listed, posts a pre-update bus event and finally calls store.
+ * store clears the friend,
  * profile-number, OpenID and user-data tables, then rewrites every friend with its phones,
  * OpenIDs, user data, presence, dirty marker and favorite inside one batch on the friend DAO, so
  * those tables hold only the latest list.
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -75,8 +76,9 @@
 			Ln.d("fc_tmp", "-- -- FriendsEventListener.handleEvent(): - friends list is null! -> create list for 'SystemFriends'");
 			list = new ArrayList<SCFriendData>();
 		}
-		// Special entries are added after duplicate removal and PhoneNameMap, so they skip the
-		// email check and that cache, but they still reach FriendLookup, the bus event and the
+		// Special entries are added after duplicate removal and PhoneNameMap, so they skip that
+		// cache, and addSpecialFriends itself checks whether the list already holds them. They
+		// still reach FriendLookup, the bus event and the
 		// database.
 		addSpecialFriends(list);
 
@@ -93,8 +95,8 @@
 
 	
 	/**
-	 * Appends up to two confirmed, online entries with fixed ids: the test call, and the system
-	 * user when no entry in the list already counts as one.
+	 * Appends up to two confirmed, online entries with fixed ids: the test call and the system
+	 * user, each only when no entry in the list already counts as one.
 	 */
 	private void addSpecialFriends(List<SCFriendData> list) {
 		// TestCall and SystemUser are only added when VoIP calls are used
@@ -110,13 +112,24 @@
 
 		
 		if(addTestCall ){
-			// Unlike the system user, the test-call entry is appended without checking the list
-			// for an existing one.
-			SCFriendData testcall = new SCFriendData("9bc2858f1194dc1c107");
-			testcall.setLastname(C2CallSdk.instance().getContext().getString(R.string.sc_testcall_name));
-			testcall.setConfirmed(true);
-			testcall.setStatus(SCOnlineStatus.Online.value());
-			list.add(testcall);
+			final String testCallId = "9bc2858f1194dc1c107";
+			boolean foundTestCall = false;
+			// A test call that came with the event is kept as received.
+			for(SCFriendData friend : list){
+				if(testCallId.equals(friend.getId())){
+					foundTestCall = true;
+					break;
+				}
+			}
+			
+			Ln.d("fc_tmp", "FriendsEventListener.addSpecialFriends() - existing TestCall: %s", foundTestCall);
+			if(foundTestCall == false){
+				SCFriendData testcall = new SCFriendData(testCallId);
+				testcall.setLastname(C2CallSdk.instance().getContext().getString(R.string.sc_testcall_name));
+				testcall.setConfirmed(true);
+				testcall.setStatus(SCOnlineStatus.Online.value());
+				list.add(testcall);
+			}
 		}
 		
 		if(addSystemUser){
@@ -142,26 +155,32 @@
 
 
 	/**
-	 * Keeps the first friend for each email and removes the later ones. Matches are collected in r
-	 * and removed after the loop, because removing inside the for-each would throw
-	 * ConcurrentModificationException. HashSet accepts null, so friends with no email also count
-	 * as duplicates of each other. Example: emails a, b, a, null, null put the third and fifth
-	 * entries in r.
+	 * Keeps the first entry for each friend and removes the later ones. An entry is a repeat when
+	 * its id or its email matches an entry already kept; friends with a null or empty email are
+	 * told apart by id alone. Removal goes through the iterator, so only the repeat itself is
+	 * taken out, never an earlier entry that equals it. Example: ids 1, 2, 3, 4, 2 with emails
+	 * a, null, null, a, null lose the fourth and fifth entries.
 	 */
 	private void removeDuplicates(List<SCFriendData> list) {
+		Set<String> ids = new HashSet<String>();
 		Set<String> emails = new HashSet<String>();
-		List<SCFriendData> r = new LinkedList<SCFriendData>(); 
-		for(SCFriendData friend : list){
+		Iterator<SCFriendData> it = list.iterator();
+		while(it.hasNext()){
+			SCFriendData friend = it.next();
+			String id = friend.getId();
 			String email = friend.getEmail();
-			if(emails.contains(email)){
-				Ln.d("fc_tmp", "FriendsEventListener.removeDuplicates() - removing: %s",email);
-				r.add(friend);
-			}
-
-			emails.add(email);
-		}
-		
-		list.removeAll(r);
+			boolean hasEmail = email != null && !email.isEmpty();
+			
+			if(ids.contains(id) || (hasEmail && emails.contains(email))){
+				Ln.d("fc_tmp", "FriendsEventListener.removeDuplicates() - removing: %s (id: %s)", email, id);
+				it.remove();
+				continue;
+			}
+
+			ids.add(id);
+			if(hasEmail)
+				emails.add(email);
+		}
 	}
 
 
